The grid list and the grid component list can only be loaded for one section at a time, or with no section filter at all. A screen that covers several sections of a project has to repeat the lookup for each one and merge the results itself. Callers should be able to ask for several sections in one lookup, while existing single-section calls behave exactly as they do now.

Both getFullGridList and getFullGridComponentList take a single nullable sectionId and turn it into the unitIds argument of the page call. That argument is already a list, but the present expression can only give it zero or one element: a null or blank sectionId produces an empty list, and anything else produces a list holding that one id. The limit to one section therefore comes from the repository's own signature, not from the shape of the API call underneath.

I add an overload of each method that takes sectionIds as a List<String> and passes the non-blank ids on as unitIds. The alternative that needs no new method is to call the present one per section and concatenate the results. That costs one request per section, and every caller has to write the same merging code. Changing the type of the existing parameter is not an option either, because GridGraphViewModel passes a single sectionId to both methods and has to keep compiling.

The single-section methods stay and delegate with listOfNotNull(sectionId), so the blank rule lives in one place per lookup. Their request does not change. With sectionId "A1", unitIds is listOf("A1") under the present lines and under the new ones. With null, listOfNotNull gives an empty list. With "  ", it gives a list of one blank string, which the filter then removes, so unitIds is empty as it is today. The overloads are not ambiguous: String and List<String> are unrelated types, and because sectionIds is not nullable, a literal null still resolves to the single-section method. With sectionIds listOf("A1", "", "B2") the new method sends listOf("A1", "B2") in one request, which no single call can express today.

The case that needs care is an empty or all-blank sectionIds. It sends an empty unitIds list, just as a null sectionId does, and the server probably reads that as "no section filter" and returns grids from the whole project. A caller with a multi-select where nothing is ticked might expect no results instead. I keep the two forms consistent and state the behaviour in a comment, so that such a caller knows to skip the lookup. I also leave repeated ids as they are, since unitIds most likely works as a membership filter, though that still has to be checked against the server. The comment in the component method describes the filtering in terms of sectionId, so it has to be reworded to fit the list.

A test with a fake PIApi should record unitIds for both lookups. It should pin down null, "", "  " and "A1" through the single-section methods, then an empty list, a list with a blank entry and a list of two ids through the new ones, including that the order of the ids is kept. It should also check that two sections lead to exactly one page call, and that ppids still carries the string form of ppid.

@@ -31,11 +31,23 @@
     }
 
     suspend fun getFullGridList(projectId: String, sectionId: String?, ppid: Int): List<GridInfo> {
-        // A null or blank sectionId sends an empty unitIds list, and ppid goes out as its string
-        // form, so 12 becomes "12".
+        // A null or blank sectionId ends up as an empty unitIds list.
+        return getFullGridList(projectId, listOfNotNull(sectionId), ppid)
+    }
+
+    /**
+     * 一次获取多个标段的网格列表
+     */
+    suspend fun getFullGridList(
+        projectId: String,
+        sectionIds: List<String>,
+        ppid: Int
+    ): List<GridInfo> {
+        // Blank ids are dropped, so an empty or all-blank sectionIds sends an empty unitIds list,
+        // the same as a null sectionId. ppid goes out as its string form, so 12 becomes "12".
         return piApi.pageGridListDefaults(
             projectIds = listOf(projectId),
-            unitIds = sectionId?.takeIf { it.isNotBlank() }?.let { listOf(it) }.orEmpty(),
+            unitIds = sectionIds.filter { it.isNotBlank() },
             ppids = listOf(ppid.toString()),
             // 一次取全部数据，不分页
             pageSize = Int.MAX_VALUE
@@ -47,11 +59,22 @@
         sectionId: String?,
         ppid: Int
     ): List<GridComponentInfo> {
-        // Filters sectionId the same way as getFullGridList: "" or "  " gives an empty unitIds
-        // list, and "A1" gives listOf("A1").
+        return getFullGridComponentList(projectId, listOfNotNull(sectionId), ppid)
+    }
+
+    /**
+     * 一次获取多个标段的网格构件列表
+     */
+    suspend fun getFullGridComponentList(
+        projectId: String,
+        sectionIds: List<String>,
+        ppid: Int
+    ): List<GridComponentInfo> {
+        // Filters sectionIds the same way as getFullGridList: listOf("") gives an empty unitIds
+        // list, and listOf("A1", "", "B2") gives listOf("A1", "B2").
         return piApi.pageGridComponentListDefaults(
             projectIds = listOf(projectId),
-            unitIds = sectionId?.takeIf { it.isNotBlank() }?.let { listOf(it) }.orEmpty(),
+            unitIds = sectionIds.filter { it.isNotBlank() },
             ppids = listOf(ppid.toString()),
             // 一次取全部数据，不分页
             pageSize = Int.MAX_VALUE
